The eye effect should compare each eye with its own pupil value, but it does not do so reliably. `middleX` can be set on `EyeShowyProgram`, yet it has no influence on the output, because the division between the eyes is fixed at the centre of the region. The positions at which the pupil values are read also do not match the two entries, so one eye can be judged with the other eye's value or a blend of both. Make `middleX` decide where the eyes divide, and keep the centre split for callers that never set it.

The effect needs to know two things for every fragment: which eye it belongs to, and what the pupil value of that eye is. The pupil value is then subtracted from the luma of the blurred colour, and a small enough difference lets the output mix toward texture 1. Both answers come from the single expression that builds `pupilValueCoordinate`, and both are unreliable there, so I treat this as one problem.

The first fault is the split. The class has a `middleX` property, and `initShaderHandles` looks up a uniform of that name, but the fragment shader compares the x coordinate with a literal 0.5 instead of a uniform. A uniform that the shader never declares has no location, so `glGetUniformLocation` returns -1, and GL silently ignores a value sent to that location. Whatever a caller assigns to `middleX`, the eyes divide at the centre of the region. That is wrong as soon as the face is turned and the gap between the eyes is off centre.

The second fault is the lookup itself. The shader reads at (0.5, 0.5) for one side and (0.5, 1.5) for the other. Those y values look like the centres of row 0 and row 1 counted in texels, so the texture most likely has two rows. `texture2D` takes normalised coordinates, however, where the whole height runs from 0 to 1. In a two-row texture, y = 0.5 is the border between the rows, and y = 1.5 lies outside the texture, so its result depends on the wrap mode: clamping reads the last row, while repeating lands on the same border again.

A numeric example shows the effect. Suppose the first row holds 0.10 and the second 0.30, and a fragment at x = 0.3 has a blurred luma of 0.20. Today it reads at y = 0.5. Linear filtering returns 0.20, so the difference is 0.0, which is below 0.03, and the fragment counts as pupil. Nearest filtering normally selects the second row at that border, which gives -0.10 and the same verdict. With the default `middleX`, the new lookup reads y = 0.25 and gets 0.10. The difference is then 0.10, and the fragment correctly stays as it is.

The second example concerns the split. Take the same texture, a `middleX` of 0.4, and a fragment at x = 0.45 with a luma of 0.30. At present 0.45 is below the literal 0.5, so the fragment is treated as part of the first eye, and with linear filtering it is measured against 0.20. The difference of 0.10 rejects it. With the split taken from `middleX`, 0.45 is past 0.4, the lookup goes to y = 0.75 and returns 0.30, the difference is 0.0, and the fragment mixes toward texture 1 by the mask's strength.

I put the lookup into a small shader function, `readPupilValue`, which takes the x coordinate, chooses row 0 or row 1, and converts the row number to a normalised y by adding 0.5 and dividing by the row count. Writing 0.25 and 0.75 directly would give the same result, but the formula states why those numbers are right. Correcting only the coordinates would leave `middleX` without effect, and correcting only the split would still send fragments to the wrong place in the texture. Changing the texture's filter or wrap mode is no remedy either, because no such setting turns y = 0.5 into the centre of the first of two rows.

The default of `middleX` has to change together with the shader. It is 0f today, which is harmless only because nothing uses it. Once the shader honours it, 0f would put practically every fragment on the second eye's side. A default of 0.5f keeps the split at the centre for callers that never assign the property. A caller that explicitly assigns 0f will notice a difference, and that follows directly from the property taking effect.

The comparison stays a strict less-than, so a fragment exactly on the dividing line still belongs to the second eye. The x that is compared comes from the first coordinate set, so `middleX` has to be given in that set too, from 0 to 1 across the eye region. I document this on the property, because a value in pixels or in the mask's coordinates would now give a visibly wrong split. Whether every place that sets it already uses this scale still has to be checked.

The two-row layout is my inference from the old coordinates, so it should be confirmed where the texture is filled. If the texture turns out to have only one texel, both 0.25 and 0.75 read that same texel, so the new lookup does no harm there. The call in `main` still uses one `VARYING_TEXCOORD` placeholder where the old expression used one, and the function contains none, so the format arguments still line up. The comments that describe the fixed split and the old coordinates become false and need to be rewritten.

A rendering test should use a two-row pupil texture with clearly different values, a fully set mask and a uniform blurred colour. It should check that each side follows its own row under both nearest and linear filtering. It should also move `middleX` to 0.4 and check that a fragment at 0.45 changes sides, and confirm that an instance whose `middleX` is never assigned still divides at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Replaces pixels in an eye region with the colour from a second texture where a mask is set and
- * the blurred frame is at most slightly brighter than a per-side pupil value. The vertex shader
- * forwards two coordinate sets. The first addresses the frame, sharpen and blur textures, and the
- * second addresses the mask texture.
+ * the blurred frame is at most slightly brighter than the pupil value of the eye it belongs to.
+ * The vertex shader forwards two coordinate sets. The first addresses the frame, sharpen and blur
+ * textures and is compared with middleX to tell the two eyes apart. The second addresses the mask
+ * texture. The pupil values come from a texture of two rows, one row for each eye.
  */
 package com.talvetra.doki.filter.program
 
@@ -11,7 +12,14 @@
 
 class EyeShowyProgram : BasicProgram(5, 2) {
     var handleMiddleX = 0
-    var middleX = 0f
+
+    /**
+     * The x coordinate that separates the two eyes. It belongs to the first coordinate set, so it
+     * runs from 0 to 1 across the eye region. Fragments below it use the first pupil value and all
+     * others use the second. The default splits the region at its centre.
+     */
+    var middleX = 0.5f
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         handleMiddleX = GLES20.glGetUniformLocation(programHandle, "middleX")
@@ -55,8 +63,14 @@
     /**
      * The pupil mask is the blurred colour's luma, weighted by lumCoeff, minus the pupil value.
      * For example, 0.20 and 0.18 give 0.02, which is below 0.03, so the output mixes toward
-     * texture 1 by mask.r, while a difference of 0.05 leaves the frame unchanged. Fragments with x
-     * below 0.5 read the pupil value at (0.5, 0.5) and the rest at (0.5, 1.5).
+     * texture 1 by mask.r, while a difference of 0.05 leaves the frame unchanged.
+     *
+     * Fragments with x below middleX belong to the first eye and the rest to the second.
+     * readPupilValue samples the row of that eye at its centre, which is y = 0.25 for the first
+     * row and y = 0.75 for the second. The border between the rows at y = 0.5 has to be avoided,
+     * because linear filtering blends both eyes there and nearest filtering may pick the wrong
+     * one. For example, with middleX at 0.4 an x of 0.3 reads the first row and an x of 0.45
+     * reads the second.
      */
     override fun getSubFrameShader(): String {
         return String.format("""
@@ -65,15 +79,22 @@
             uniform sampler2D inputImageTexture1;//锐化，废弃。现在存sharpen
             uniform sampler2D inputImageTexture2;//mask     坐标不同
             uniform sampler2D inputImageTexture3;//blur
-            uniform sampler2D inputImageTexture4;//pupilValue   坐标不同
+            uniform sampler2D inputImageTexture4;//pupilValue   坐标不同，两行，每行对应一只眼睛
+            uniform float middleX;//两只眼睛的分界，眼睛区域内的x坐标
             varying vec2 %s0;//眼睛的区域
             varying vec2 %s1;//对应三角剖分眼睛的区域
+            const float pupilRowCount = 2.0;
+            float readPupilValue(float x) {
+              float row = x < middleX ? 0.0 : 1.0;
+              //取每行的中心，避免两行混合
+              float y = (row + 0.5) / pupilRowCount;
+              return texture2D(inputImageTexture4, vec2(0.5, y)).r;
+            }
             void main(){
               vec4 color = texture2D(inputImageTexture0, %s0);
               vec4 mask = texture2D(inputImageTexture2, %s1);
               vec4 inputColor = texture2D(inputImageTexture1, %s0);
-              vec2 pupilValueCoordinate = %s0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);
-              float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;
+              float pupilValue = readPupilValue(%s0.x);
               vec4 blurColor = texture2D(inputImageTexture3, %s0);
               const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);
               float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;
